The name-value list comparison reports every differing name as a modification, including names that have no entry in the configured mask map. For those names, `getMask` is called with a null lookup result and the list is still flagged as modified. Lists often carry extra bookkeeping entries that no configuration cares about, so a change to one of them can make an otherwise unchanged object look modified. Callers should be able to ask that names without a configured mask be left out of the comparison. Today's behaviour must stay the default.

Today `calcMask` builds two string maps, one from the new list and one from the old, keyed by the stringified name. It then walks them twice. The first pass flags every name whose new value differs from the old one, which covers both added and changed names. The second pass flags every old name that is missing from the new map. In both passes a hit does two things: it ORs `QAsnTranslationHelper.getMask(nvsMasks.get(key))` into the local mask, and it sets `isModified`. Neither pass asks whether the key is in `nvsMasks` at all.

That is where the gap is. A name with no configured mask gives a null lookup, and the result still counts as a modification. Whatever `getMask` gives for null, the boolean result becomes true. The `DefaultMaskCalculator` caller probably uses that boolean to decide whether anything changed in the object. So an entry the mask configuration never mentions can mark the whole list as modified even when every configured name is identical. There is no way to say "only the names I gave masks for matter."

I want this to be an option, not a new default. The existing single-argument constructor is what `DefaultMaskCalculator` calls today, and its result must not shift. So that constructor will delegate to a new package-private two-argument constructor, passing `false`. The new constructor takes the map and a boolean `ignoreUnmappedNames` and stores both in final fields, matching how `nvsMasks` is already held.

The check belongs in one small private predicate, `isCompared(name)`. It returns true when the option is off, and otherwise only when the map has the name. Both loop conditions then start with that predicate before the existing comparison. I considered filtering names out while building `newMap` and `oldMap`. That would also work, but it would touch the two building loops and move the rule away from where a mask bit is decided. Guarding at the point where a mask bit is decided keeps the rule next to the `getMask` call it protects. The predicate also tests `nvsMasks != null` before `containsKey`. With the option on and no map, every name counts as unmapped, which is the only sensible reading. With the option off, the predicate short-circuits before touching the map, so a null map behaves exactly as before. The method comment gains one sentence saying what happens to unmapped names when they are ignored. The class header still holds: unmapped names have no configured mask to OR in.

An example with `nvsMasks` = {y=1, z=2}, old list {x=1, y=2} and new list {x=5, y=2}. Under the present lines, x differs, so the mask gets `getMask(null)` ORed in and `calcMask` returns true, even though y, the only configured name, is unchanged. With the option on, x is skipped, y is equal, `mask` stays 0, `maskResult[0]` keeps its bits, and the method returns false. A second case uses the same map with old {y=2} and new {y=3, w=7}. Under both the old and new code with the option on, y differs and sets `getMask(1)`. With the option on, w is ignored instead of contributing `getMask(null)`. The return value is true either way.

Edge cases: repeated names still keep their last value, because the maps are built exactly as before. A null name string passes through `containsKey` on a HashMap without trouble, and it counts as unmapped unless the map holds a null key. The final `maskResult[0] |= mask` is untouched, so bits from the field pass are still preserved.

Tests should pin down three things. First, the one-argument constructor gives identical results for a list that differs only in an unmapped name: true is returned. Second, the same input with the option on returns false and leaves `maskResult[0]` unchanged. Third, a removed unmapped name is ignored just like a changed one, while a removed mapped name still sets its bit.

@@ -18,14 +18,26 @@
 public class DefaultQAsnNVSListMaskCalculator {
     private final Map<String, Integer> nvsMasks;
 
+    private final boolean ignoreUnmappedNames;
+
     DefaultQAsnNVSListMaskCalculator(Map<String, Integer> nvsMasks) {
+        this(nvsMasks, false);
+    }
+
+    /**
+     * When ignoreUnmappedNames is true, names that have no entry in nvsMasks are left out of the
+     * comparison: a change to them neither sets a mask bit nor marks the list as modified.
+     */
+    DefaultQAsnNVSListMaskCalculator(Map<String, Integer> nvsMasks, boolean ignoreUnmappedNames) {
         super();
         this.nvsMasks = nvsMasks;
+        this.ignoreUnmappedNames = ignoreUnmappedNames;
     }
 
     /**
      * Example: old {x=1, y=2} and new {x=1, y=3, z=4} set the masks mapped to y and z; dropping x
-     * from the new list would also set x's mask.
+     * from the new list would also set x's mask. If unmapped names are ignored and x has no entry in
+     * the mask map, changing or dropping x sets nothing and does not count as a modification.
      */
     boolean calcMask(QAsnNVSList newNvs, QAsnNVSList oldNvs, int[] maskResult) {
         boolean isModified = false;
@@ -46,13 +58,13 @@
         }
         for (Entry<String, String> nv : newMap.entrySet()) {
             String oldV = oldMap.get(nv.getKey());
-            if (ObjectUtils.notEqual(nv.getValue(), oldV)) {
+            if (isCompared(nv.getKey()) && ObjectUtils.notEqual(nv.getValue(), oldV)) {
                 mask |= QAsnTranslationHelper.getMask(nvsMasks.get(nv.getKey()));
                 isModified = true;
             }
         }
         for (Entry<String, String> nv : oldMap.entrySet()) {
-            if (!newMap.containsKey(nv.getKey())) {
+            if (isCompared(nv.getKey()) && !newMap.containsKey(nv.getKey())) {
                 mask |= QAsnTranslationHelper.getMask(nvsMasks.get(nv.getKey()));
                 isModified = true;
             }
@@ -61,4 +73,8 @@
         maskResult[0] |= mask;
         return isModified;
     }
+
+    private boolean isCompared(String name) {
+        return !ignoreUnmappedNames || (nvsMasks != null && nvsMasks.containsKey(name));
+    }
 }
